The share card does not hold still. Each day keeps its slogan, but the background picture is drawn at random again on every refresh, so going to tomorrow and back to today can replace the picture the user had just settled on. When the system recreates the screen, the selected tab falls back to today and the slogans are picked anew as well. Each day should keep its background while its weather type stays the same, and the selected tab, slogans and backgrounds should survive recreation, so that users share the card they chose.

The slogans and the backgrounds are handled differently, and that is the root of the awkwardness. onCreate calls ImageResourcePicker.pick() once for todaySloganRes and once for tomorrowSloganRes, and the note on those fields says the aim is that switching tabs shows the same slogan. The background has no such memory: the today branch calls getWeatherImageRes on every refresh, and its own comment admits that a tab switch can change the picture.

Both tab handlers end in refreshWeatherViews, so every tap is a new draw for the day being shown. Suppose the first refresh for today draws drawable id 501, a tap on tomorrow draws 740, and a tap back draws 503. Today's card now has a different picture, although neither the weather nor the user asked for one. weatherImageRes is overwritten with 503 too, so the exported card probably follows the new picture, and the user has no way to ask for the old one except to keep tapping and hope.

Recreation is the second half of the same problem. onCreate receives savedInstanceState but picks both slogans without consulting it, and isTodaySelected starts as true. A user who has chosen tomorrow and leaves long enough for the process to be reclaimed therefore comes back to today, with two fresh slogan picks and a fresh background. Whether rotation also recreates this screen depends on the manifest, which I still have to check, but process death alone is reason enough.

For the background I want one kept pick per day, stored with the weather type it was made for. The type matters because the picture has to match the weather: if today's condition changes from one type to another while the screen lives, or between saving and restoring, holding on to the old picture would be wrong. So keptImageRes draws again when condition.type differs from the stored type, or when nothing has been picked yet, and otherwise returns the stored id.

I considered picking both backgrounds in onCreate, exactly as the slogans are picked. That does not fit, because a background can only be chosen once the condition is known, and refreshWeatherViews is where the condition turns up. Seeding the random draw with the date would also give stable results, but it would give every user the same picture on a given day and lose the variety the draw is there for.

An id of 0 needs care. Today a 0 for an unknown type leaves both the displayed picture and weatherImageRes as they were, and takeIf is what guarantees it. keptImageRes passes the 0 straight through, so that rule stands. A stored 0 also counts as nothing picked, so an unknown type is looked up again on the next refresh, which is cheap and lets a later known type take effect at once.

With the same taps as before, the new behaviour is easy to follow. Today's first refresh finds imageRes at 0, draws 501 and stores it with its type. Tomorrow draws 740 into its own holder. Back on today the type is equal and imageRes is 501, so 501 is returned without a draw, and weatherImageRes becomes 501 again. A third visit to tomorrow gives 740 in the same way.

For recreation, onSaveInstanceState writes the selected tab, both slogan ids and both backgrounds with their types. onCreate then reads the slogans back and falls through to ImageResourcePicker.pick() when the state is absent or the value is 0. The backgrounds have to be restored at that same early point, because the first refresh would otherwise find empty holders and draw new pictures before anything could stop it.

The tab itself is better restored in onRestoreInstanceState, which the platform calls after onCreate and only when there is saved state. By then the screen has been set up with isTodaySelected at its initial true, and moving to tomorrow afterwards repeats the order a user's tap follows. That order matters: when tomorrow has no forecast, the refresh keeps what the previous one set, so going through today first leaves the card with today's values instead of whatever blanks the layout starts with.

Restoring tomorrow needs more than the flag. The two titles have to swap colours and the underlines have to swap visibility, and at present that work sits only inside onTodayTabClick and onTomorrowTabClick. Calling onTomorrowTabClick from the restore path would do it, but that handler also logs an event, and a recreated screen is not a tap. I would rather move the shared work into selectTab and leave each handler with its call and its own log line.

selectTab must keep the order the handlers have now: the flag first, then the styling, then refreshWeatherViews, because the refresh chooses its branch from the flag. The colours stay black_color for the selected title and black_40_transparent for the other, and the unselected underline stays INVISIBLE, not GONE. Written once with a Boolean, the two directions can no longer drift apart.

Saving drawable ids in a Bundle deserves a thought, since ids may be renumbered between builds. Saving resource names would be sturdier, but the platform keys its own saved view state by ids as well, and this state only spans a short absence. I accept the plain ids. The state keys are ordinary constants private to the class, so nothing outside comes to depend on them.

Callers should notice nothing at launch. ShareActivity is started with an intent carrying EXTRA_REGION, and a test builds and sets it up that way with no saved state. In that case savedInstanceState is null, both slogans come from pick() as now, the holders start empty and today is selected. The existing public fields keep their names and types, and the two click handlers keep their signatures.

A test should pin three things. First, after today, tomorrow and today again with unchanged weather, weatherImageRes equals its first value; since a random draw can repeat by luck, several rounds make that check meaningful. Second, a changed weather type leads to a new pick suited to it. Third, recreating the activity with tomorrow selected brings back isTodaySelected as false, the same two slogan ids, the same weatherImageRes and the tomorrow underline showing, as long as the weather for the region is still available then.

@@ -67,12 +67,18 @@
      */
     var weatherIconRes: Int = 0
     /**
-     * Each slogan id is picked once in onCreate, so switching tabs back and forth shows the same
-     * slogan for each day instead of a new pick.
+     * Each slogan id is picked once in onCreate, or taken from the saved state when the screen is
+     * recreated, so each day shows the same slogan instead of a new pick.
      */
     var todaySloganRes: Int = 0
     var tomorrowSloganRes: Int = 0
     /**
+     * Each day's background, kept like the slogans. keptImageRes fills them in, because the pick
+     * depends on the weather type.
+     */
+    private val todayBackground = DayBackground()
+    private val tomorrowBackground = DayBackground()
+    /**
      * Slogan id of the currently selected tab; this is the one the exported bitmap uses.
      */
     var currentImageRes: Int = 0
@@ -83,8 +89,8 @@
     var region: Region? = null
     lateinit var binding: ActivityShareBinding
     /**
-     * Selects which branch of refreshWeatherViews runs. The two tab handlers set it before they
-     * call that method.
+     * Selects which branch of refreshWeatherViews runs. selectTab sets it before it calls that
+     * method.
      */
     var isTodaySelected: Boolean = true
     /**
@@ -123,10 +129,17 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Today and tomorrow each get their own pick, and both are kept for the life of the
-        // activity.
-        todaySloganRes = ImageResourcePicker.pick()
-        tomorrowSloganRes = ImageResourcePicker.pick()
+        // Today and tomorrow each get their own pick, and a recreated activity takes both from the
+        // saved state. getInt gives 0 for a missing key, which leads to a fresh pick.
+        todaySloganRes = savedInstanceState?.getInt(STATE_TODAY_SLOGAN)?.takeIf { it != 0 }
+            ?: ImageResourcePicker.pick()
+        tomorrowSloganRes = savedInstanceState?.getInt(STATE_TOMORROW_SLOGAN)?.takeIf { it != 0 }
+            ?: ImageResourcePicker.pick()
+        // The backgrounds must be back before refreshWeatherViews runs, or it would pick new ones.
+        savedInstanceState?.let {
+            todayBackground.restoreFrom(it, STATE_TODAY_BACKGROUND)
+            tomorrowBackground.restoreFrom(it, STATE_TOMORROW_BACKGROUND)
+        }
 
         // Tomorrow is found by adding one DAY_OF_YEAR to the same Calendar, which rolls the month
         // and year as needed; for example, Dec 31 becomes Jan 1 of the next year.
@@ -156,6 +169,22 @@
             binding.shareWxPubLayout.visibility = View.GONE
         }
         EventLogger.logEvent(StringDecoder.decode(""), null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TODAY_SELECTED, isTodaySelected)
+        outState.putInt(STATE_TODAY_SLOGAN, todaySloganRes)
+        outState.putInt(STATE_TOMORROW_SLOGAN, tomorrowSloganRes)
+        todayBackground.saveTo(outState, STATE_TODAY_BACKGROUND)
+        tomorrowBackground.saveTo(outState, STATE_TOMORROW_BACKGROUND)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // onCreate has already shown today, so tomorrow is selected on top of it, in the same
+        // order as after a tap on the tab.
+        if (!savedInstanceState.getBoolean(STATE_TODAY_SELECTED, true)) selectTab(false)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -399,48 +428,28 @@
         }
     }
 
+    private fun selectTab(today: Boolean) {
+        // The flag must be set first because refreshWeatherViews picks its branch from it.
+        isTodaySelected = today
+        // The selected title gets black_color and the other black_40_transparent, and only the
+        // selected underline is shown.
+        val selectedColor = ContextCompat.getColor(this, R.color.black_color)
+        val otherColor = ContextCompat.getColor(this, R.color.black_40_transparent)
+        binding.shareTodayTitle.setTextColor(if (today) selectedColor else otherColor)
+        binding.shareTomorrowTitle.setTextColor(if (today) otherColor else selectedColor)
+        binding.shareTodayBottomView.visibility = if (today) View.VISIBLE else View.INVISIBLE
+        binding.shareTomorrowBottomView.visibility = if (today) View.INVISIBLE else View.VISIBLE
+        refreshWeatherViews()
+    }
+
+    // The tab handlers only add the event log; restoring the tab calls selectTab without it.
     fun onTodayTabClick(activity: ShareActivity, view: View) {
-        // The tab handlers mirror each other. Each sets the flag, gives the selected title
-        // black_color and the other black_40_transparent, shows only the selected underline, then
-        // refreshes. The flag must be set first because refreshWeatherViews picks its branch from
-        // it.
-        activity.isTodaySelected = true
-        activity.binding.shareTodayTitle.setTextColor(
-            ContextCompat.getColor(
-                activity,
-                R.color.black_color
-            )
-        )
-        activity.binding.shareTomorrowTitle.setTextColor(
-            ContextCompat.getColor(
-                activity,
-                R.color.black_40_transparent
-            )
-        )
-        activity.binding.shareTodayBottomView.visibility = View.VISIBLE
-        activity.binding.shareTomorrowBottomView.visibility = View.INVISIBLE
-        activity.refreshWeatherViews()
+        activity.selectTab(true)
         EventLogger.logEvent(StringDecoder.decode(""), null)
     }
 
     fun onTomorrowTabClick(activity: ShareActivity, view: View) {
-        // The flag is false here, so the tomorrow branch of refreshWeatherViews runs.
-        activity.isTodaySelected = false
-        activity.binding.shareTodayTitle.setTextColor(
-            ContextCompat.getColor(
-                activity,
-                R.color.black_40_transparent
-            )
-        )
-        activity.binding.shareTomorrowTitle.setTextColor(
-            ContextCompat.getColor(
-                activity,
-                R.color.black_color
-            )
-        )
-        activity.binding.shareTodayBottomView.visibility = View.INVISIBLE
-        activity.binding.shareTomorrowBottomView.visibility = View.VISIBLE
-        activity.refreshWeatherViews()
+        activity.selectTab(false)
         EventLogger.logEvent(StringDecoder.decode(""), null)
     }
 
@@ -472,10 +481,10 @@
                 binding.shareWeatherIcon.setImageResource(it.iconRes)
                 binding.shareWeatherTitle.text = it.description
 
-                // getWeatherImageRes draws at random, so each refresh, including a tab switch, can
-                // change the background. A 0 for an unknown type keeps both the previous image and
-                // the previous field.
-                getWeatherImageRes(it).takeIf { id -> id != 0 }?.let { imageRes ->
+                // The background is drawn at random once per weather type; later refreshes,
+                // including a tab switch, reuse that pick. A 0 for an unknown type keeps both the
+                // previous image and the previous field.
+                keptImageRes(it, todayBackground).takeIf { id -> id != 0 }?.let { imageRes ->
                     weatherImageRes = imageRes
                     binding.weatherImageView.setImageResource(imageRes)
                 }
@@ -508,7 +517,7 @@
             // the last refresh set, even though the slogan has already switched to tomorrow's.
             weather.dailyForecasts.getOrNull(1)?.let { forecast ->
                 forecast.weather.let {
-                    getWeatherImageRes(it).takeIf { id -> id != 0 }?.let { imageRes ->
+                    keptImageRes(it, tomorrowBackground).takeIf { id -> id != 0 }?.let { imageRes ->
                         weatherImageRes = imageRes
                         binding.weatherImageView.setImageResource(imageRes)
                     }
@@ -537,7 +546,41 @@
         }
     }
 
+    // Returns the background kept for a day. A new one is picked only when nothing has been picked
+    // yet or the weather type differs from the one the pick was made for.
+    private fun keptImageRes(condition: WeatherCondition, background: DayBackground): Int {
+        if (background.imageRes == 0 || background.weatherType != condition.type) {
+            background.weatherType = condition.type
+            background.imageRes = getWeatherImageRes(condition)
+        }
+        return background.imageRes
+    }
+
+    /**
+     * One day's background pick, together with the weather type it was made for.
+     */
+    private class DayBackground {
+        var weatherType: String? = null
+        var imageRes: Int = 0
+
+        fun saveTo(state: Bundle, key: String) {
+            state.putString(key + "_type", weatherType)
+            state.putInt(key + "_image", imageRes)
+        }
+
+        fun restoreFrom(state: Bundle, key: String) {
+            weatherType = state.getString(key + "_type")
+            imageRes = state.getInt(key + "_image")
+        }
+    }
+
     companion object {
+        private const val STATE_TODAY_SELECTED = "state_today_selected"
+        private const val STATE_TODAY_SLOGAN = "state_today_slogan"
+        private const val STATE_TOMORROW_SLOGAN = "state_tomorrow_slogan"
+        private const val STATE_TODAY_BACKGROUND = "state_today_background"
+        private const val STATE_TOMORROW_BACKGROUND = "state_tomorrow_background"
+
         @JvmField
         val LOG_TAG: String = StringDecoder.decode("")
 
